Tidy up the cart controls in the search result row. The binder has two click handlers with identical bodies for add and plus. It spells out the swap between add button and counter once when binding and again after a confirmed removal, and it wraps the bound cart count in an array that nothing ever writes to. Anyone changing how these controls behave has to find and match several copies. We want each rule stated once, with the row looking and responding exactly as it does today, including the confirmation for the last unit.

The part of the binder that deals with the cart controls says several things more than once. onItemClick and onImageClick take the same parameters, ignore the clicked view, and do nothing except call activity.onAddClicked(item). The choice between the add button and the counter is written as pairs of setVisibility calls in both branches of the bind code, and once more in onConfirmRemove. None of this is broken, but a change to one copy can easily miss another, and the two handler names suggest a difference that does not exist.

The count is awkward too. cartNum is a one-element int array filled from item.getCartQuantity(), a shape people use when a lambda has to write back to a local. No handler here writes to it, and the comment above it says so. Meanwhile the neighbouring conditions ignore cartNum and ask the item again: once for the counter check, once for the text, once for the minus icon. A reader has to work out whether the array and the getter can disagree.

I make cartNum a plain final int and let the whole cart section use it. The lambda on the minus icon can capture a final int directly, so the array has no job left. The one thing I must not do is read the quantity from the item inside onRemoveClick. That looks simpler still, but it would move the decision from bind time to tap time, and if the activity changes the item before the row is bound again, the dialog could appear at a different moment. Passing the captured int keeps the documented rule that minus decisions use the bound value.

For the visibility swap I want one small static helper, showCounter, taking a boolean and the two views. It sets the add button first and the counter second, the same order as every present copy. Binding calls it with cartNum > 0, and onConfirmRemove calls it with false once decrementCartItem has run. The helper also makes it evident that exactly one of the two views is visible after either path, which today has to be checked by comparing three pairs of calls.

I leave the count text out of that helper. At present cartCount is only written when the quantity is above zero, and the confirmed removal path does not touch it at all. Folding the text in would mean passing a third view and a number to a path that needs neither, and it would write a zero into a hidden label. So the bind code keeps its own check around setText, and the helper stays about visibility only.

For add and plus, one listener shared by both views is the most direct expression of the comment that already stands there. Keeping a single static method and pointing two lambdas at it would also work, but the body is one call, so a method only adds a hop. The clicked view is not used by either handler, nor by onRemoveClick, so that parameter goes from the minus path as well. The minus icon is the last repetition: both branches make the same setImageDrawable and getDrawable calls and differ only in the resource, so a conditional on the resource id is enough.

Take an item with quantity 1. Under the present lines the counter is visible with "1", the add button is gone, the minus icon is ic_minus_gray, and a tap on minus finds cartNum[0] equal to 1 and opens the dialog. Under the new lines cartNum is 1, showCounter receives true, the text is "1", the condition cartNum > 1 is false so the gray icon is chosen, and the tap again reaches the dialog. Confirming calls decrementCartItem and then shows the add button in both versions; declining does nothing in both.

With quantity 3 the counter shows "3", the icon is ic_minus_green, and minus goes straight to removeFromCart, before and after. With quantity 0 the add button is visible, the counter is gone, and the text keeps whatever the recycled row held, which does not matter while the counter is hidden. The comparisons remain > 0, > 1 and != 1, so no boundary moves.

One subtle difference is that getCartQuantity is now called once per bind instead of up to four times. It is probably a plain getter on the model, in which case nothing can be observed. Outside this class the effect should be nil: the search activity registers the binder for GrocerySearchData through its no-argument constructor, and everything I reshape is a local variable or a private static method.

A test worth having would bind rows with quantities 0, 1 and 2 and check the visibility of both views, the count text where it is shown, and that add and plus each produce one onAddClicked call with the item. It should also pin the bind-time rule: bind with 2, change the item to 1 without rebinding, tap minus, and expect removeFromCart rather than the dialog. That last case guards against someone later replacing the captured count with a fresh read.

@@ -77,50 +77,35 @@
 
         // Holds the count seen at bind time; no handler in this binder changes it, so minus
         // decisions use the bound value until the row is bound again.
-        final int[] cartNum = {item.getCartQuantity()};
+        final int cartNum = item.getCartQuantity();
 
         // Quantity 2 shows the counter with "2"; quantity 0 hides the counter and shows the add
         // button.
-        if (item.getCartQuantity() > 0) {
-            addButton.setVisibility(View.GONE);
-            counterLayout.setVisibility(View.VISIBLE);
-            cartCount.setText(String.valueOf(item.getCartQuantity()));
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-            counterLayout.setVisibility(View.GONE);
+        showCounter(cartNum > 0, addButton, counterLayout);
+        if (cartNum > 0) {
+            cartCount.setText(String.valueOf(cartNum));
         }
         plusIcon.setImageDrawable(ContextCompat.getDrawable(activity,
                 R.drawable.ic_plus));
         // Minus turns green only above 1; at 1 it is gray, since that tap opens the removal
         // dialog.
-        if (item.getCartQuantity() > 1) {
-            minusIcon.setImageDrawable(ContextCompat.getDrawable(activity,
-                    R.drawable.ic_minus_green));
-        } else {
-            minusIcon.setImageDrawable(ContextCompat.getDrawable(activity,
-                    R.drawable.ic_minus_gray));
-        }
+        minusIcon.setImageDrawable(ContextCompat.getDrawable(activity,
+                cartNum > 1 ? R.drawable.ic_minus_green : R.drawable.ic_minus_gray));
         // Both add and plus send the same onAddClicked call to the activity.
-        addButton.setOnClickListener(clicked -> onItemClick(activity,item,clicked));
-
-        plusIcon.setOnClickListener(clicked -> onImageClick(activity,item,clicked));
+        final View.OnClickListener addListener = clicked -> activity.onAddClicked(item);
+        addButton.setOnClickListener(addListener);
+        plusIcon.setOnClickListener(addListener);
 
         // The add button and counter are passed along so a confirmed removal can swap them at
         // once, without waiting for a rebind.
-        minusIcon.setOnClickListener(clicked -> onRemoveClick(cartNum,activity,item,addButton,counterLayout,clicked));
+        minusIcon.setOnClickListener(clicked ->
+                onRemoveClick(cartNum, activity, item, addButton, counterLayout));
     }
 
-    private static void onItemClick(GrocerySearchActivity activity, GrocerySearchData item, View clicked) {
-        activity.onAddClicked(item);
-    }
-
-    private static void onImageClick(GrocerySearchActivity activity, GrocerySearchData item, View clicked) {
-        activity.onAddClicked(item);
-    }
-
-    private static void onRemoveClick(int[] cartNum, GrocerySearchActivity activity, GrocerySearchData item, TextView addButton, LinearLayout counterLayout, View clicked) {
+    private static void onRemoveClick(int cartNum, GrocerySearchActivity activity, GrocerySearchData item,
+                                      TextView addButton, LinearLayout counterLayout) {
         // The last unit is only removed after the user confirms
-        if (cartNum[0] != 1) {
+        if (cartNum != 1) {
             // Any count other than 1 comes here; with a count of 3 from bind, each tap takes this
             // branch.
             activity.removeFromCart(item);
@@ -137,8 +122,14 @@
             // On confirm the activity decrements the item, and the row immediately hides the
             // counter and shows the add button; declining changes nothing.
             activity.decrementCartItem(item);
-            addButton.setVisibility(View.VISIBLE);
-            counterLayout.setVisibility(View.GONE);
+            showCounter(false, addButton, counterLayout);
         }
     }
+
+    // Exactly one of the add button and the counter is visible at a time: the counter when show is
+    // true, the add button otherwise.
+    private static void showCounter(boolean show, TextView addButton, LinearLayout counterLayout) {
+        addButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        counterLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
